When the merge function is built with an operand of the wrong type for its case, it fails with a bare cast error deep inside the merge. The error does not say which merge case ran or what operand it expected. That makes a miswired caller hard to trace. Failures should name the case and the expected operand type, with no other change in behaviour.

The function treats `this.operand` differently per case. For a nonzero case it casts the operand to `LabelType` inline, in the `getLabelByType` call. For case 0 it wraps the operand in a `SearchTabBinding` and a `SwitchConsumer10`, and later casts it to `IntegrationMenuPublisher` to reach its `lock`. If a caller passes the wrong object, the failure is a plain `ClassCastException` at one of those casts. The runtime's message names the classes involved but says nothing about this merge function, which case was selected, or that the operand is the culprit. Callers build it positionally, for example `new OptionalMergeFunction(context, empty, 0)`, so an argument swapped between cases is an easy mistake.

I want an explicit check with a descriptive message just before the first place each case depends on the operand's type. I keep the exception type as `ClassCastException` so anything catching it today behaves the same. Moving to `IllegalStateException` or `IllegalArgumentException` would change what callers see. I also avoid validating in the constructor. The same constructor serves both cases, and case 0 with two empty results never touches the operand as a publisher today, so a constructor check would start rejecting calls that currently succeed.

That last point shapes the case-0 check. It runs only when `optional2` or `optional3` is present, which are exactly the paths that reach the publisher cast now. A `null` operand is let through in both cases, because a cast of `null` succeeds today, and rejecting it would change behaviour. In the nonzero case I place the check after the settings and label-collection casts and the `getAccountInfo` call, so the order in which failures surface stays the same. The check adds no catch or wrapping, so the type check is the only new behaviour.

Example: case 1 with a `String` operand currently throws a runtime cast message about `String` and `LabelType`. Afterwards it throws "OptionalMergeFunction case 1 expects a LabelType operand but got java.lang.String". Case 0 with a `String` operand and both results empty still returns `null`. With only the slash command result present, it now throws the case-0 message before building the bindings, instead of failing at the lock cast. A test should pin both messages, plus the still-passing empty-results case.

@@ -27,6 +27,11 @@
             LabelCollection sapiGroupIds2 = (LabelCollection) o1;
             SapiLogger logger = SapiUtils.logger;
             AccountInfo bootstrapAccountInfo2 = bootstrapSettings2.getAccountInfo();
+            // Cases other than 0 look the label up by type, so the operand has to be a LabelType.
+            if (this.operand != null && !(this.operand instanceof LabelType)) {
+                throw new ClassCastException("OptionalMergeFunction case " + caseId
+                        + " expects a LabelType operand but got " + this.operand.getClass().getName());
+            }
             Optional optional = AccountHelper2.toOptional(sapiGroupIds2.getLabelByType((LabelType) this.operand));
             // A label found for the type always wins; the flag only matters when the lookup is
             // empty.
@@ -42,6 +47,13 @@
         // Applies the bot pagination state and the slash command pagination state to the publisher.
         Optional optional2 = (Optional) o;
         Optional optional3 = (Optional) o1;
+        // Either pagination result is written into the operand as a publisher, so report a
+        // mismatched operand clearly before touching it; two empty results never use it.
+        if ((optional2.isPresent() || optional3.isPresent())
+                && this.operand != null && !(this.operand instanceof IntegrationMenuPublisher)) {
+            throw new ClassCastException("OptionalMergeFunction case 0 expects an IntegrationMenuPublisher"
+                    + " operand but got " + this.operand.getClass().getName());
+        }
         final SearchTabBinding searchTabBinding = new SearchTabBinding(this.operand, this.flag, 4);
         // With flag set, a bot pagination result supplies the next page token and the completion
         // flag; with flag clear it only updates hasPrevious from the expiry flag.
